The map returned by getData is supposed to describe the segment, but it can drift away from it. Once a value has been reported, clearing that field leaves the old value in the map indefinitely. A segment read back from its serialized form is worse off: it has lost its context and cannot be given another, so its map stops following the fields altogether. Make the map match the current fields on every call, and let a restored segment be given a context again. Key names, the returned map object and unrelated entries in it must stay as they are.

getData fills one long-lived map, mData, and hands that same map out each time. For each of the six fields it checks for a non-null value and, if there is one, puts it under a key resolved from a string resource. Nothing happens in the null case, and that is where the first half of the problem sits: the map can gain and overwrite entries but never lose one.

Take a segment with sequence number 7 and size 1048576. The first getData call yields both entries. If the sequence number is then set to null and getData is called again, the present code skips the sequence number and returns a map that still says 7. With the new code the second call removes that entry and only the size remains, which is what the object itself says.

The second half comes from mContext being transient. That is right, since a Context should not be serialized, but it means a segment that comes back from Java serialization has a null mContext. getData then skips its whole body and returns whatever the map held when it was written. The constructor is no help, because it makes a new object instead of repairing the restored one.

Suppose that same segment is serialized after a getData call, restored, and its size is set to 2048. Today getData returns 1048576 for the size, and nothing a caller can do changes that short of copying every field into a new object. With the new setContext called first, getData writes 2048. Without that call the result is the same as today, because no key can be resolved without resources.

I treat these as one piece of work because they break the same promise, that the map describes the fields. Fixing only the null case would leave restored segments frozen, and adding only a way to supply the context would let a restored segment carry an old entry forward after its field is cleared.

The obvious alternative for the stale entries is to build a fresh HashMap on each call, or to clear mData before filling it. I prefer neither. A fresh map changes the identity of what getData returns, and a caller may be holding on to it or adding entries of its own. Clearing would discard those extra entries. Removing just the key whose field is null corrects the wrong part and leaves the rest alone, so a small private helper, updateEntry, takes a resource id and a value and either puts or removes.

I also considered updating the map from the setters. That would need a context at the moment of each set, which a restored object lacks, and it would alter what Gson writes: mData is serialized under its field name, so entries would appear in the JSON before anyone had asked for the map. Keeping the refresh inside getData means mData is still filled only when it is requested.

For the context, a plain setter fits the class better than passing one to getData each time. Existing calls keep compiling and behaving as they do, and whoever restores the segment supplies the context once. The setter does not touch the map itself; the next getData call does the refresh. Passing null is allowed and simply puts the object back in the state where the map is returned as it stands.

Gson adds a wrinkle. The constructor takes a Context, so without a registered instance creator Gson probably allocates the object without running it or the field initializers. If the JSON has no mData member, the field is then null, and a restored segment with a new context would fail on the first put. I therefore create the map inside the branch that has a context. Without a context getData still returns the field as it is, null included. Numbers are affected too: Gson by default reads numbers into an Object-valued map as doubles, so a restored size may sit there as 1048576.0 until a refresh puts the Integer from the field back.

Some effects are visible to callers and worth stating. Someone who kept the map from an earlier call sees cleared entries disappear from it after the next call, just as they already see overwritten ones change. An entry that a caller placed under one of the six keys itself is dropped if the matching field is null. All six strings are now resolved on every call instead of only those with values, which is cheap. This also assumes the six resources have different texts; they probably do, since otherwise fields would already overwrite each other, but it is worth a quick check.

Serialization deserves care as well. The class implements Serializable and has no serialVersionUID beside its declaration, and Java's default identifier is computed partly from public methods. A new public method therefore changes it, and a stream written by an earlier build would be rejected. Passing segments around within one build is unaffected. Whether anything keeps serialized segments on disk across an upgrade still has to be checked before release. The serialized fields themselves do not change, and neither does the JSON layout.

Playback holds these objects in a list and StateLogic takes one out of the sent data by key; neither use depends on the map keeping cleared values. The comments do need attention, because the one on getData currently documents the stale entry as expected behaviour, and the one on mContext should say how a context comes back. A short class comment puts the restore step where someone deserializing a segment will look for it.

Tests should pin down the set, read, clear, read sequence for each of the six fields, and check that both calls return the same map instance and that an unrelated entry survives. A second group should round-trip a segment through Java serialization, change a field, and compare getData before and after setContext. One more should start from JSON without an mData member and confirm that the map is created once a context is present.

@@ -2,7 +2,8 @@
  * Describes one downloaded media segment: query parameters, sequence number, URL, size, download
  * time in milliseconds and IP address. The fields carry Gson SerializedName names for JSON, while
  * getData builds a separate map keyed by string resources, so the two outputs use different key
- * names. Playback stores these objects directly in its segment list.
+ * names. Playback stores these objects directly in its segment list. With a Context set, each call
+ * to getData brings that map in line with the fields, including fields that have been cleared.
  */
 package com.torlelor.asset.pipeline.state;
 
@@ -14,6 +15,11 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
+/**
+ * The Context that getData needs does not survive serialization. A segment read back through Java
+ * serialization or Gson keeps its field values, but its data map stays as it was stored until
+ * setContext is called.
+ */
 public class SegmentInfo implements Serializable {
     /**
      * SerializedName fixes the JSON key independently of the Java field name, so renaming a field
@@ -33,13 +39,23 @@
     private String mIpAddress;
     private HashMap<String, Object> mData = new HashMap<>();
     /**
-     * Transient, so Gson skips it by default and Java deserialization leaves it null. mData is
-     * neither transient nor annotated, so Gson writes it under its field name.
+     * Transient, so Gson skips it by default and Java deserialization leaves it null; setContext
+     * supplies it again. mData is neither transient nor annotated, so Gson writes it under its
+     * field name, with the entries left by the last getData call.
      */
     private transient Context mContext;
 
     public SegmentInfo(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Gives the segment a context to resolve the map keys with, typically after it has been
+     * deserialized. The map itself is not touched here; the next getData call refreshes it. With
+     * null, getData goes back to returning the map as it is.
+     */
+    public void setContext(Context context) {
+        this.mContext = context;
     }
 
     public String getQueryParameters() {
@@ -91,34 +107,39 @@
     }
 
     /**
-     * Needs the constructor's context; without one it adds nothing and returns the map as it is.
-     * Only non-null fields are written, and the reused map keeps earlier entries, so a field later
-     * set to null keeps its old value here.
+     * Needs a context from the constructor or setContext; without one it changes nothing and
+     * returns the map as it is, even if fields have changed since.
+     * With a context, non-null fields are written and the entries of null fields are removed. The
+     * same map is reused on every call, and entries under other keys are left alone.
      */
     public HashMap<String, Object> getData() {
 
         if (mContext != null) {
-            if (mQueryParameters != null) {
-                mData.put(mContext.getString(R.string.pipeline_segment_info_query_parameters), mQueryParameters);
+            // Gson can create the object without running the field initializers.
+            if (mData == null) {
+                mData = new HashMap<>();
             }
-            if (mSequenceNumber != null) {
-                mData.put(mContext.getString(R.string.pipeline_segment_info_sequence_number), mSequenceNumber);
-            }
-            if (mSegmentUrl != null) {
-                mData.put(mContext.getString(R.string.pipeline_segment_info_segment_url), mSegmentUrl);
-            }
-            if (mSize != null) {
-                mData.put(mContext.getString(R.string.pipeline_segment_info_size), mSize);
-            }
-            if (mDownloadDurationInMs != null) {
-                mData.put(mContext.getString(R.string.pipeline_segment_info_download_duration_in_ms), mDownloadDurationInMs);
-            }
-
-            if (mIpAddress != null) {
-                mData.put(mContext.getString(R.string.pipeline_segment_info_ip_address), mIpAddress);
-            }
+            updateEntry(R.string.pipeline_segment_info_query_parameters, mQueryParameters);
+            updateEntry(R.string.pipeline_segment_info_sequence_number, mSequenceNumber);
+            updateEntry(R.string.pipeline_segment_info_segment_url, mSegmentUrl);
+            updateEntry(R.string.pipeline_segment_info_size, mSize);
+            updateEntry(R.string.pipeline_segment_info_download_duration_in_ms, mDownloadDurationInMs);
+            updateEntry(R.string.pipeline_segment_info_ip_address, mIpAddress);
         }
         return mData;
     }
 
+    /**
+     * Makes the map entry for one field match its value: written when there is one, removed when
+     * the field is null. Only called while mContext is set.
+     */
+    private void updateEntry(int keyResId, Object value) {
+        String key = mContext.getString(keyResId);
+        if (value != null) {
+            mData.put(key, value);
+        } else {
+            mData.remove(key);
+        }
+    }
+
 }
